The DBQuerier test repeats the same plumbing in almost every test, which hides what each test checks. Raw JDBC setup is written out twice, once for the country insert and once for its delete. The id-to-map-key conversion is spelled `Integer.toString` throughout. Building a ResourceInfo just to store some text appears twice. The app config getters are listed inline. Each test should state only what it checks. Every existing assertion must keep its strength, and the hostname check should report what it found when it fails.

The class under test has one job: to move resources, locations, info rows, countries and the app config in and out of the database. Each test is meant to show one slice of that. At the moment a reader has to get through a fair amount of setup to find that slice. The repetition falls into four groups. Raw JDBC appears in both `tearDown` and `addCountry`. The map-key conversion `Integer.toString(id)` appears in `read` and three more times in the search test. Two info rows are written by hand, each with a new `ResourceInfo`, a `setInfo` and an `updateResourceInfo`. The app config test lists eleven getters inline.

The JDBC part is the largest. `tearDown` opens `new DBConnection().getConnection()`, prepares `DELETE FROM country WHERE id=?`, binds with `setInt` and executes. `addCountry` opens another connection, prepares the insert with `Statement.RETURN_GENERATED_KEYS`, binds two `setString` calls, executes, and then reads the keys. Apart from the SQL and the parameters, both follow the same sequence: open, prepare, bind by position, execute. I want one static helper, `execute(sql, keys, params...)`, that runs the whole sequence and returns the statement. `addCountry` can then call `getGeneratedKeys()` on the result, and `tearDown` can ignore it.

I thought about two narrower designs. The first was a helper that only prepares the statement, so the callers would still bind and execute. That keeps four of the six repeated lines in each caller, so it hardly helps. The second was to always pass `RETURN_GENERATED_KEYS`. That would keep the signature short, but it asks the driver for keys on a DELETE, and how drivers handle that is less predictable. Passing the flag explicitly, with `Statement.NO_GENERATED_KEYS` for the delete, keeps both call sites honest about what they expect back. Binding goes through `setObject` in parameter order. A `String` binds as text and the boxed `country.getID()` binds as an integer, so the database receives the same values that `setString` and `setInt` sent before. The two comments about the generated key and about the delete's own connection stay true and stay in place.

Next is the id key. `read` looks up `q.getResources().get(Integer.toString(id))`. The search test builds `List.of(Integer.toString(id))` and `List.of(Integer.toString(other))`, and calls `containsKey(Integer.toString(id))`. A `key(id)` helper gives the decimal-string rule one home. A `search(term)` helper that returns `List.copyOf(q.getResources(term).keySet())` removes the copy step that each search assertion repeats. For a resource created with id 42, the current `read` asks the map for "42", and the new `read` asks for `key(42)`, which is also "42". In the search test, the old first assertion compares `List.of("42")` with the copied key set of the needle9 search. The new one compares `List.of(key(42))` with `search("needle9")`. Both produce a one-element list holding "42", so the exact-match checks keep their full strength.

The partial hostname check is slightly different. At present it asks `containsKey` on the returned map. With the helper it becomes `search("srch.te").contains(key(id))`. The list is built from that same key set, so the question has the same answer. The empty-result check becomes `search(...).isEmpty()`, and a copied list is empty exactly when the key set is empty. I give `search` the return type `List<?>`. The map is used raw, as the casts to `Resource` in this test suggest, and a wildcard list compares with `List.of(...)` through `assertEquals` without any unchecked assignment.

The info rows are the smallest part, but they appear in two unrelated tests. The update test writes `<info>x</info>` and the search test writes `<info><value>Opteron77</value></info>`. Each does it with three lines of object setup. A `setInfo(id, text)` helper turns each into one line that says what it means. The update test's comment says the info text and the online flag each need their own call. That is still accurate, because the helper still makes its own `updateResourceInfo` call, separate from `updateResource` and `setOnline`.

For the failed create without a location, the current code loops over `q.getResources().values()` and calls `assertNotEquals("noloc.test", ...)` on each hostname. The check itself is fine. When it fails, though, it shows only the offending value and says nothing about what else is in the table. I will collect the hostnames once through a `hostnames()` helper, then assert that the list does not contain "noloc.test", using the list's string form as the message. The condition is unchanged: it fails exactly when some stored resource has that hostname. A resource with a null hostname passes under both versions, because `assertNotEquals` against null passes and `ArrayList` accepts the null without matching the string. The failure message now shows every hostname, which helps when other rows are in the table.

The app config test builds a `List.of` from eleven getters on the config it reads back and compares it with the expected literals. I want to move that getter list into `fields(AppConfig)`, so the assertion reads as expected values against `fields(q.getAppConfig())`. This is not only cosmetic. It gives a single, named order for the stored settings, and the next test that compares a config can reuse it. That order is map key, base URL, height, width, lat, lng, zoom, map type, allow zoom, show toolbar, show list, the same order as the current expected literals.

There is one edge case here that I must not bring in by accident. `List.of` throws on a null element. The current code only runs it on the config read back after every field has been set to a non-null value, so that never happens. The helper keeps the same rule: I call it only on the read-back config and never on `saved`, whose fields may well be null in a fresh database. The `finally` block that restores `saved` stays as it is. I will not add an assertion inside `finally`, because it would hide the original failure.

The comment above the config assertion says the autoboxed 4 and the booleans must match the getters' boxed results. That is still the reason the comparison works, since `fields` returns boxed values through `List.of`. I will reword the comment so it points at `fields` as the place where the boxing happens. Otherwise it would describe an inline list that no longer exists.

Imports should need no changes. `PreparedStatement` remains the return type of the new helper. `ResultSet` is still read in `addCountry`. `ResourceInfo` is still built, now inside `setInfo`. `ArrayList` backs `hostnames` as well as `created`. `Statement` supplies both key flags. The helpers are static, package-private and live in the test class, so nothing outside it depends on them. `read`, `create`, `resource` and `addCountry` keep their names and signatures.

Some things I am leaving alone. `countriesAreListed` already reads clearly, with its OR over all countries. The XML test and the delete test already call `read` and `create` and gain nothing more. `created` still collects every id, including a -1 from the failed create, and `tearDown` still walks it before deleting the country and disconnecting, in the same order as before.

What the tests still need to pin down after this is exactly what they pin down now. The create test checks field values read back through `key`. The no-location test checks -1 and that no row with that hostname remains. The update test checks hostname, type, latitude, info text and online flag in both directions. The search test checks exact single-key results for needle9 and Opteron77, a partial hostname hit, and an empty result. The config test checks all eleven fields after the round trip. Each assertion compares the same values under the same conditions, and only the surrounding code is shorter.

@@ -47,21 +47,27 @@
 			q.deleteResource(id);
 		// The country row is removed through its own connection, using the key the insert
 		// generated.
-		PreparedStatement ps = new DBConnection().getConnection().prepareStatement("DELETE FROM country WHERE id=?");
-		ps.setInt(1, country.getID());
+		execute("DELETE FROM country WHERE id=?", Statement.NO_GENERATED_KEYS, country.getID());
+		q.disconnect();
+	}
+
+	/**
+	 * Runs one statement on a fresh connection, binding params to the ? markers in order, and
+	 * returns it so generated keys can be read when keys is Statement.RETURN_GENERATED_KEYS.
+	 */
+	static PreparedStatement execute(String sql, int keys, Object... params) throws Exception {
+		PreparedStatement ps = new DBConnection().getConnection().prepareStatement(sql, keys);
+		for (int i = 0; i < params.length; i++)
+			ps.setObject(i + 1, params[i]);
 		ps.execute();
-		q.disconnect();
+		return ps;
 	}
 
 	static Country addCountry(String name, String code) throws Exception {
 		// RETURN_GENERATED_KEYS lets the auto-assigned id be read back, and rs.next() moves onto
 		// that single key row.
-		PreparedStatement ps = new DBConnection().getConnection().prepareStatement(
-				"INSERT INTO country(name,code) VALUES(?,?)", Statement.RETURN_GENERATED_KEYS);
-		ps.setString(1, name);
-		ps.setString(2, code);
-		ps.execute();
-		ResultSet rs = ps.getGeneratedKeys();
+		ResultSet rs = execute("INSERT INTO country(name,code) VALUES(?,?)", Statement.RETURN_GENERATED_KEYS, name, code)
+				.getGeneratedKeys();
 		rs.next();
 		Country c = new Country();
 		c.setID(rs.getInt(1));
@@ -96,7 +102,41 @@
 	 * Returns null when no resource has that id, because Map.get returns null for an absent key.
 	 */
 	static Resource read(int id) {
-		return (Resource) q.getResources().get(Integer.toString(id));
+		return (Resource) q.getResources().get(key(id));
+	}
+
+	/** The map key getResources uses for an id: the id as a decimal string. */
+	static String key(int id) {
+		return Integer.toString(id);
+	}
+
+	/** The keys a search returns, copied into a list in the map's own order. */
+	static List<?> search(String term) {
+		return List.copyOf(q.getResources(term).keySet());
+	}
+
+	/** The hostnames of every stored resource. */
+	static List<String> hostnames() {
+		List<String> names = new ArrayList<>();
+		for (Object o : q.getResources().values())
+			names.add(((Resource) o).getHostname());
+		return names;
+	}
+
+	/** Stores text as the info row of a resource through updateResourceInfo. */
+	static void setInfo(int id, String text) {
+		ResourceInfo info = new ResourceInfo();
+		info.setInfo(text);
+		q.updateResourceInfo(id, info);
+	}
+
+	/**
+	 * The stored settings of a config in a fixed order, so a config can be checked with one
+	 * assertEquals. List.of rejects nulls, so only pass a config whose fields are all set.
+	 */
+	static List<Object> fields(AppConfig c) {
+		return List.of(c.getMapKey(), c.getBaseURL(), c.getDimH(), c.getDimW(), c.getLat(), c.getLng(), c.getZoomLevel(),
+				c.getMapType(), c.isAllowZoom(), c.isShowToolbar(), c.isShowList());
 	}
 
 	@Test
@@ -125,8 +165,8 @@
 		// Without a location, createResource returns -1 and no resource with that hostname may be
 		// left in the table.
 		assertEquals(-1, create(r));
-		for (Object o : q.getResources().values())
-			assertNotEquals("noloc.test", ((Resource) o).getHostname());
+		List<String> hosts = hostnames();
+		assertFalse(hosts.toString(), hosts.contains("noloc.test"));
 	}
 
 	@Test
@@ -137,9 +177,7 @@
 		// updateResource replaces the hostname, type and location, while the info text and the
 		// online flag each need their own call.
 		q.updateResource(id, r);
-		ResourceInfo info = new ResourceInfo();
-		info.setInfo("<info>x</info>");
-		q.updateResourceInfo(id, info);
+		setInfo(id, "<info>x</info>");
 		q.setOnline(id, true);
 
 		Resource back = read(id);
@@ -156,17 +194,15 @@
 	public void searchMatchesHostnameDescriptionTypeAndInfo() {
 		int id = create(resource("srch.test", "has needle9 inside", "GT2"));
 		int other = create(resource("plain.test", "plain", "SSH"));
-		ResourceInfo info = new ResourceInfo();
-		info.setInfo("<info><value>Opteron77</value></info>");
-		q.updateResourceInfo(other, info);
+		setInfo(other, "<info><value>Opteron77</value></info>");
 
 		// Each search term appears in just one place. needle9 is only in a description and
 		// Opteron77 only in another resource's info row, so each must return exactly that one key.
 		// srch.te shows that a partial hostname also matches.
-		assertEquals(List.of(Integer.toString(id)), List.copyOf(q.getResources("needle9").keySet()));
-		assertEquals(List.of(Integer.toString(other)), List.copyOf(q.getResources("Opteron77").keySet()));
-		assertTrue(q.getResources("srch.te").containsKey(Integer.toString(id)));
-		assertTrue(q.getResources("no-such-text-anywhere").isEmpty());
+		assertEquals(List.of(key(id)), search("needle9"));
+		assertEquals(List.of(key(other)), search("Opteron77"));
+		assertTrue(search("srch.te").contains(key(id)));
+		assertTrue(search("no-such-text-anywhere").isEmpty());
 	}
 
 	@Test
@@ -211,12 +247,10 @@
 		c.setShowList(true);
 		try {
 			q.updateAppConfig(c);
-			AppConfig b = q.getAppConfig();
 			// List.equals compares element by element, so the autoboxed 4 and the booleans must
-			// match the getters' boxed results.
+			// match the boxed getter results that fields collects.
 			assertEquals(List.of("key", "http://localhost/gridscape", "400", "600", "-37.8", "144.9", 4, "G_HYBRID_MAP", true, false, true),
-					List.of(b.getMapKey(), b.getBaseURL(), b.getDimH(), b.getDimW(), b.getLat(), b.getLng(), b.getZoomLevel(),
-							b.getMapType(), b.isAllowZoom(), b.isShowToolbar(), b.isShowList()));
+					fields(q.getAppConfig()));
 		} finally {
 			q.updateAppConfig(saved);
 		}
